The ffmpeg job tests cover little of how callbacks are delivered. A job that fires one callback too many still passes, because Outcome.await stops counting once it has enough. Nothing checks the header's claim that callbacks come from the worker thread rather than the waiting test thread. Failures are only exercised with missing files, not with files that exist but cannot be read, and no test checks that a failed job leaves no output file behind. Callers trust these callbacks to drive their screens, so the tests should pin down all of this, including two jobs running side by side.

Every job in this test reports to an Outcome. Its add method appends the event name to a copy-on-write list and releases one permit on a semaphore. await(count) does a single tryAcquire(count, 120, SECONDS), asserts that it succeeded, and returns the live list. That check is a lower bound and nothing more. Once count callbacks have arrived, await returns straight away and the test compares the list as it stands at that moment. A fourth callback that lands a few milliseconds later is never seen.

Take a wrapper that calls onComplete twice. Today muxesVideoWithMusic calls await(3), gets [success, finish, complete] and passes. The extra complete is added after the comparison and is thrown away with the object. A job that reports both onSuccess and onError has the same blind spot as long as the first three happen to match OK. For a caller that closes a progress dialog or starts an upload on onComplete, a double report is a real bug, and this suite cannot catch it.

The fix belongs in await, because every test already goes through it. After the expected permits are taken, await also tries to take one more within a short grace period and asserts that this fails. The failure message names the events recorded before the grace period starts, so an extra complete that arrives during the grace period is not in it. I put the grace period in a named constant, GRACE_MILLIS = 500, next to OK and FAILED, so its purpose is stated in one place. It is a bounded check. A stray callback that arrives later than 500 ms still slips through. Proving that nothing ever arrives is impossible in a finite test, and half a second is long next to the gap between callbacks from the same worker. The cost is half a second per await, about fourteen seconds across the whole class.

I considered a separate assertion method that tests call after await. But every test would have to remember to call it, and a new test that forgot would silently fall back to the weak check. Tightening await itself means the single-callback clipper case, await(1), is covered too. There, any second callback, such as a success following a failure, is now an error.

The header comment and the class javadoc both say the callbacks arrive on ffmpeg's worker thread, but nothing asserts it. Outcome now records Thread.currentThread() next to each event. After the grace period, await asserts with assertNotSame that none of those threads is the thread doing the waiting. I compare Thread objects, not names, so two threads that happen to share a name cannot fool the check. In add, the thread is recorded before the event and the release comes last. So by the time a permit is visible, its thread entry is already in the list and the check never reads a half-written record.

The failure coverage is the second gap. missingInputReachesFailureCallbacks only points jobs at paths that do not exist, and the clipper assertion looks for "No such file". A file that exists but holds no media goes down another path in ffmpeg: the input opens and then fails to parse. A wrapper that checks File.exists() before calling ffmpeg, and then assumes success, would pass today's test and still misreport such a file. makeInputs therefore builds two unreadable inputs. The first is bad.mp4, which holds plain text. The second is cutoff.mp4, the first half of in.mp4's bytes. ffmpeg's default mp4 output puts the index at the end, so that half has no index. A small concat list, bad.txt, points at bad.mp4 with a full path, the same way list.txt points at the stills. Arrays.copyOf trims the bytes, so java.util.Arrays becomes an import.

The new unreadableInputReachesFailureCallbacks test runs each job family against these files, with eight outcomes. The six FfmpegTasks and FfmpegLoopHelper calls must each report FAILED. One pairing needs a word. muxVideoAudio with the good in.mp4 and bad.mp4 as the music must fail too, rather than producing a silent video. The same goes for concatAndEncode with the good list.txt and bad.mp4 as music. Those pairings check that the audio input is not quietly dropped.

The clipper runs against both unreadable files. Its only callback must start with "failure: " and carry "Invalid data", which ffmpeg prints for input it cannot parse. That message is distinct from the missing-file text the existing test checks. I skip imagesToVideo with junk images here. With undecodable stills, ffmpeg may still exit cleanly with nothing encoded, so asserting FAILED there would rest on a guess.

Failed jobs should also leave nothing behind. A caller that checks for the output file, or lists the folder, could mistake a half-written file for a result. A small helper, assertNoOutput, asserts that each named file does not exist in dir. The ffmpeg command line opens all inputs before it creates the output, so a job that fails on an input never creates the file. That holds as long as the Java wrappers do not create or touch the output themselves, which they probably do not, since they hand the path to ffmpeg.

The helper is used at the end of the missing-input test for x1.mp4 through x7.mp4, including x5.aac. It is used again for y1.mp4 through y8.mp4 in the unreadable test. This only adds checks to the existing test. Its FAILED comparisons and its "No such file" assertion stay exactly as they are.

Jobs that run at the same time are the last gap. The watermark test starts four jobs at once, but all of them succeed, so cross-talk between a failing and a succeeding job is never tested. If a wrapper kept its callback in a shared static slot, one job's sequence could land on another's Outcome.

failingJobLeavesJobStartedAlongsideUntouched starts muxVideoAudio twice: first on none.mp4 into z1.mp4, then on in.mp4 into z2.mp4. It then checks four things. The first Outcome gets FAILED. The second gets OK. z1.mp4 does not exist. z2.mp4 has an audio stream and lasts 2 seconds within 0.2, the same checks muxesVideoWithMusic makes. The stricter await also guards this case: a sequence that landed on the wrong Outcome would show up as an extra callback there.

Everything new writes into dir as plain files, so deleteFiles' flat loop still cleans up bad.mp4, bad.txt, cutoff.mp4 and any z2.mp4. The header comment must now describe the grace period, the thread check and the no-output checks, and the await comment must say that the list it returns has settled.

No existing check is loosened. OK and FAILED keep their order, the 120-second bound stays, and probe, duration and run are untouched. The new imports are MILLISECONDS, assertFalse, assertNotSame and Arrays, all from the standard library or JUnit, which the file already uses.

@@ -4,16 +4,24 @@
  * test blocks on Outcome.await until the expected number of callbacks has arrived from the worker
  * thread. Outputs are then checked with ffprobe for stream kinds, frame size and duration.
  * FfmpegTasks and FfmpegLoopHelper jobs report success, finish, complete on success, or error,
- * finish, complete on failure. The clipper reports a single callback.
+ * finish, complete on failure. The clipper reports a single callback. After the expected
+ * callbacks, each Outcome keeps listening for a short grace period to make sure no further
+ * callback follows, and checks that none of them ran on the test thread that is waiting. The
+ * failure tests cover missing and unreadable inputs, and check that a failed job leaves no output
+ * file behind.
  */
 package app.video;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -38,6 +46,11 @@
      */
     private static final List<String> OK = List.of("success", "finish", "complete");
     private static final List<String> FAILED = List.of("error", "finish", "complete");
+    /**
+     * How long Outcome.await keeps listening after the expected callbacks, to catch a job that
+     * reports more than its sequence.
+     */
+    private static final long GRACE_MILLIS = 500;
     private static File dir;
 
     @BeforeClass
@@ -59,6 +72,13 @@
         // from the mono music.
         run("ffmpeg -nostdin -v error -f lavfi -i testsrc=size=64x48:rate=30:duration=1 -f lavfi -i sine=frequency=1000:duration=1 -ac 2 -c:a aac -pix_fmt yuv420p clip.mp4");
         Files.writeString(new File(dir, "clips.txt").toPath(), "file '" + f("clip.mp4") + "'\nfile '" + f("clip.mp4") + "'");
+        // Files that exist but cannot be read as media: bad.mp4 holds text, and cutoff.mp4 is the
+        // first half of in.mp4, whose index ffmpeg writes at the end. bad.txt lists bad.mp4 the
+        // same way list.txt lists the stills.
+        Files.writeString(new File(dir, "bad.mp4").toPath(), "this is not a video");
+        byte[] whole = Files.readAllBytes(new File(dir, "in.mp4").toPath());
+        Files.write(new File(dir, "cutoff.mp4").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Files.writeString(new File(dir, "bad.txt").toPath(), "file '" + f("bad.mp4") + "'");
     }
 
     @AfterClass
@@ -161,6 +181,44 @@
         // The clipper's only callback is onFailure, and its trace must carry ffmpeg's missing-file
         // message.
         assertTrue(clip.toString(), clip.get(0).contains("No such file"));
+        assertNoOutput("x1.mp4", "x2.mp4", "x3.mp4", "x4.mp4", "x5.aac", "x6.mp4", "x7.mp4");
+    }
+
+    @Test
+    public void unreadableInputReachesFailureCallbacks() throws Exception {
+        String watermark = FileUtils.getWatermarkPath(RuntimeEnvironment.getApplication());
+        Outcome[] o = {new Outcome(), new Outcome(), new Outcome(), new Outcome(), new Outcome(), new Outcome(), new Outcome(), new Outcome()};
+        // Both files exist, so only reading them can fail.
+        FfmpegTasks.encodeOverlayVideo(f("bad.mp4"), f("y1.mp4"), watermark, false, o[0]);
+        FfmpegTasks.encodeOverlayVideoLow(f("cutoff.mp4"), f("y2.mp4"), watermark, true, o[1]);
+        // A readable video with unreadable music must fail as well, rather than come out silent.
+        FfmpegTasks.muxVideoAudio(f("in.mp4"), f("y3.mp4"), f("bad.mp4"), o[2]);
+        FfmpegTasks.trimAudio(f("bad.mp4"), f("y4.aac"), "0", "1", o[3]);
+        FfmpegLoopHelper.concatAndEncode(f("bad.txt"), f("y5.mp4"), null, "30", false, o[4]);
+        FfmpegLoopHelper.concatAndEncode(f("list.txt"), f("y6.mp4"), f("bad.mp4"), "30", true, o[5]);
+        FfmpegClipper.cutClip(f("bad.mp4"), f("y7.mp4"), "0", "1", o[6]);
+        FfmpegClipper.cutClip(f("cutoff.mp4"), f("y8.mp4"), "0", "1", o[7]);
+        for (int i = 0; i < 6; i++) assertEquals(FAILED, o[i].await(3));
+        for (int i = 6; i < 8; i++) {
+            List<String> clip = o[i].await(1);
+            // ffmpeg reports a file it cannot parse with this message, unlike a missing one.
+            assertTrue(clip.toString(), clip.get(0).startsWith("failure: ") && clip.get(0).contains("Invalid data"));
+        }
+        assertNoOutput("y1.mp4", "y2.mp4", "y3.mp4", "y4.aac", "y5.mp4", "y6.mp4", "y7.mp4", "y8.mp4");
+    }
+
+    @Test
+    public void failingJobLeavesJobStartedAlongsideUntouched() throws Exception {
+        Outcome bad = new Outcome(), good = new Outcome();
+        // Both jobs run at once, each with its own Outcome; a callback shared between jobs would
+        // let one job's sequence land on the other's Outcome.
+        FfmpegTasks.muxVideoAudio(f("none.mp4"), f("z1.mp4"), f("music.aac"), bad);
+        FfmpegTasks.muxVideoAudio(f("in.mp4"), f("z2.mp4"), f("music.aac"), good);
+        assertEquals(FAILED, bad.await(3));
+        assertEquals(OK, good.await(3));
+        assertNoOutput("z1.mp4");
+        assertTrue(probe("z2.mp4").contains("codec_type=audio"));
+        assertEquals(2, duration("z2.mp4"), 0.2);
     }
 
     /** Records which callbacks ran, under the names that ShareActivity and GLRecordActivity override. */
@@ -175,8 +233,11 @@
          * callbacks received.
          */
         private final Semaphore calls = new Semaphore(0);
-
-        private void add(String event) { events.add(event); calls.release(); }
+        /** The thread each callback ran on, in the same order as events. */
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        /** The thread is recorded before the event, and the permit is released last. */
+        private void add(String event) { threads.add(Thread.currentThread()); events.add(event); calls.release(); }
         @Override public void onSuccess() { add("success"); }
         @Override public void onError() { add("error"); }
         @Override public void onFinish() { add("finish"); }
@@ -185,14 +246,28 @@
 
         List<String> await(int count) throws InterruptedException {
             // Fails with the events so far as the message if fewer than count callbacks arrive
-            // within 120 seconds. The permits are consumed, and the live list is returned.
+            // within 120 seconds. The permits are consumed.
             assertTrue(events.toString(), calls.tryAcquire(count, 120, SECONDS));
+            // A job reports its sequence once: no further callback may arrive within the grace
+            // period. This catches a job that repeats onFinish or onComplete, or that reports
+            // both success and error.
+            assertFalse("extra callback: " + events, calls.tryAcquire(1, GRACE_MILLIS, MILLISECONDS));
+            // The callbacks come from ffmpeg's worker thread, never from the thread that started
+            // the job and is now waiting here.
+            for (Thread thread : threads) assertNotSame(events.toString(), Thread.currentThread(), thread);
+            // The live list is returned; after the grace period it has settled.
             return events;
         }
     }
 
     private static String f(String name) {
         return new File(dir, name).getPath();
+    }
+
+    private static void assertNoOutput(String... names) {
+        // ffmpeg opens every input before it creates the output, so a job that fails on its input
+        // leaves no file that a caller could mistake for a result.
+        for (String name : names) assertFalse(name, new File(dir, name).exists());
     }
 
     private static String run(String command) throws Exception {
